When a screen starts more than one full-page request at once, the loading page does not wait for all of them. The first request to complete switches the screen to its content, even though the other requests are still running. The user then sees a half-filled page and may act on data that has not arrived yet. The loading page should stay up until every page request that has started has either completed or failed. Subclasses that override the page callbacks should also be able to ask whether page requests are still outstanding.

Today the presenter keeps no record of which page requests are in flight. `reqStart4Page` only forwards to `pageReqStart` when a view is attached. `reqCompleted4Page` forwards to `pageReqCompleted` and then drops the key from `mSubMap`. The default `pageReqCompleted` checks one thing: whether the hint page is in `TipsView.State.LOADING`. If it is, it calls `showContentPage`. The hint page state is shared by every page request on the screen, so that check cannot tell "this request finished" apart from "all page requests finished".

Take a screen that fires `request4Page("1", ...)` and `request4Page("2", ...)` back to back. Both starts show the loading page. When "1" completes, the state is LOADING, so the content page appears while "2" is still loading. When "2" completes later, the state is already CONTENT and nothing happens. If "2" fails instead, the error page replaces content that was shown too early. Some screens issue more than one page request, for example a launch request under one key and a later request under "3". So this situation can happen in practice.

The fix is to remember which page request keys have started and not yet ended. The default completion handling then leaves the loading page only when none remain. I'll keep a set of pending keys in the presenter. The start callback adds the key, and both the completion and failure callbacks remove it. A set fits better than a counter. If the same key is requested again while its earlier subscription is still outstanding, the base request machinery probably replaces that subscription, and the earlier one may never report back. With a set the key appears once, so the later terminal event clears it. A counter would be left one too high forever.

The start callback must record the key before the `isViewAttached` check, not inside it. Otherwise a request that starts while the view is briefly detached would be untracked. Its completion would then make the pending set look empty too early. For the same reason, the key is removed before the attach check in both terminal callbacks. The removal also happens before `pageReqCompleted` runs. A subclass override, or the default, then sees the state after this request has ended. "Is anything else still pending?" is exactly the question the default needs to answer.

The default `pageReqCompleted` keeps its LOADING check and adds the second condition that no page request is pending. Error and content states set by other paths are still left alone, as the existing comment promises. I'll extend that comment with the two-request case and update the file header, which states the completion rule.

Failure handling in `pageReqFail` stays as it is: the error page shows at once even if other page requests are running. That is the right call, because one failed piece already makes the page unusable. Later completions then find the state is not LOADING and leave the error up, which is the current behaviour. The only change on the failure path is that `reqFail4Page` also clears the key from the pending set. Overrides that call `super.pageReqFail` keep working unchanged.

Subclasses override `pageReqNext`, `pageReqFail` and `launchPage`, and some chain to super. None of those signatures change. I'll also add two protected final queries, `hasPendingPageReq` and `isPageReqPending(key)`. An override of `pageReqCompleted` can then follow the same rule as the default instead of rebuilding the bookkeeping. The method that clears a key stays private, because only the final callbacks should mutate the set.

Threading deserves care. `request4Page` is synchronized on the presenter, and the callbacks probably arrive on the main thread through the subscriber. The set is still touched from several entry points, so every access goes through a `synchronized` block on the set itself. Locking on the presenter could contend with `request4Page` for no benefit. The blocks are tiny and never call out to the view while holding the lock.

One edge case still has to be checked in the base presenter. If page subscriptions are unsubscribed without any terminal callback, say on detach, their keys would stay pending. For a presenter that outlives the view, this would hold the loading page on later completions. I expect presenters here to be discarded with their view, and re-requesting the same key clears the entry anyway. Still, this should be confirmed against how the base class cancels `mSubMap` entries.

A test should pin down the sequence of starting "1" and "2", completing "1" and then "2". The view should receive `showContentPage` exactly once, after "2". A second test: start "1" and "2", fail "2", then complete "1". This should produce a single `showErrorPage` and no `showContentPage`. A third: start "1", start "1" again, then complete "1" once. Content should show, which proves the duplicate key is not double-counted. A fourth should check that a start while detached is still tracked. Finally, a single-request screen should behave exactly as it does today.

Beyond the header comment, the pending-set field and its imports, and the two query helpers, callers notice only one thing. On screens with overlapping page requests, the loading page now holds until the last of them has ended.

@@ -1,7 +1,8 @@
 /*
  * Adds full-page requests: request4Page tags a request as PAGE, and the subscriber also reports to
  * the reqXxx4Page callbacks. By default, start shows the loading page and completion switches to
- * content only while the page is still loading. Failure shows the error page for the TipsMsg.
+ * content only while the page is still loading and no other page request is still pending.
+ * Failure shows the error page for the TipsMsg.
  * launchPageFirst takes the first parameters from the view and passes them to the subclass's
  * launchPage.
  */
@@ -18,7 +19,16 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PageReqPresenter<T extends PageReqView> extends DialogReqPresenter<T> implements PageReqCallback {
+
+    /**
+     * Keys of page requests that have started and not yet completed or failed. The loading page is
+     * only left once this is empty, so several page requests can share one loading page.
+     */
+    private final Set<String> mPendingPageKeys = new HashSet<>();
 
     protected final synchronized <R extends JsonModel> void request4Page(String key, Observable<R> ovb) {
         request(RequestType.PAGE, key, ovb);
@@ -34,6 +44,10 @@
 
     @Override
     public final void reqStart4Page(String key) {
+        // Tracked even without a view, so a later completion does not see an empty set too early.
+        synchronized (mPendingPageKeys) {
+            mPendingPageKeys.add(key);
+        }
         if (isViewAttached())
             pageReqStart(key);
     }
@@ -58,6 +72,8 @@
 
     @Override
     public final void reqCompleted4Page(String key) {
+        // Cleared before the callback, so pageReqCompleted sees whether any other page request is left.
+        finishPageReq(key);
         if (isViewAttached()) {
             pageReqCompleted(key);
         }
@@ -65,18 +81,21 @@
     }
 
     /**
-     * Only leaves the loading state; an error or content state set by another path is kept.
+     * Only leaves the loading state, and only once no other page request is pending; an error or
+     * content state set by another path is kept.
      * Example: if a failure under another key already showed the error page, this completion
-     * leaves it on screen.
+     * leaves it on screen. If two page requests run together, the first to complete keeps the
+     * loading page up until the second one ends.
      */
     public void pageReqCompleted(String key) {
-        if (TipsView.State.LOADING == mMvpView.getHintPageState()) {
+        if (TipsView.State.LOADING == mMvpView.getHintPageState() && !hasPendingPageReq()) {
             mMvpView.showContentPage();
         }
     }
 
     @Override
     public final void reqFail4Page(String key, TipsMsg error) {
+        finishPageReq(key);
         if (isViewAttached())
             pageReqFail(key, error);
         // The key is removed whether or not a view is attached, as in the other callback families.
@@ -88,6 +107,30 @@
     }
 
     /**
+     * Whether any page request has started and not yet completed or failed.
+     */
+    protected final boolean hasPendingPageReq() {
+        synchronized (mPendingPageKeys) {
+            return !mPendingPageKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the page request under this key has started and not yet completed or failed.
+     */
+    protected final boolean isPageReqPending(String key) {
+        synchronized (mPendingPageKeys) {
+            return mPendingPageKeys.contains(key);
+        }
+    }
+
+    private void finishPageReq(String key) {
+        synchronized (mPendingPageKeys) {
+            mPendingPageKeys.remove(key);
+        }
+    }
+
+    /**
      * Needs an attached view, because mMvpView is read here without a check.
      */
     public final void launchPageFirst() {
